The Railgun fire and Gae Bolg throw cues turn their raw coordinates into start and end points without checking them. A NaN or infinite coordinate in either point goes straight into the beam or spear effect. A throw with zero or negative travel ticks is also passed through as is. Either case can produce a broken or stuck effect.

The client should drop a beam or throw whose endpoints are not finite. A fire cue should still start the overload HUD timer when it carries positive overload ticks. A throw should always take at least one tick to travel.

Two handlers rebuild positions today, handleFire and handleGaeBolgThrow. Each one builds two Vec3 values inline from the payload's six doubles and hands them straight to RailgunFx.fire or GaeBolgFx.throwSpear. Nothing looks at the numbers. A coordinate that is NaN or infinite becomes a Vec3 anyway, and the effect then works on it. The effect probably interpolates along the segment or spawns particles along it, so the positions it derives come out as NaN too. The effect then either draws nothing or draws at nonsense positions. The throw handler also passes travelTicks through unchanged, as its comment says. A value of zero or less most likely leaves the spear with no meaningful travel time.

The header comment gives this class the job of rebuilding the doubles into start and end points. That makes it the natural place to decide whether a point is usable. I want one private helper that takes three doubles and returns a Vec3, or null when any coordinate fails Double.isFinite. I will put it right after the private constructor. Both handlers then ask for their two endpoints and return early if either is null. This also removes the duplicated inline construction.

I am not putting the check in the payload codec. The codec defines the wire format that the server writes, and I do not want to touch that. I am also not pushing the check down into RailgunFx or GaeBolgFx. Those take ready-made Vec3 values and may be called from other places. Checking once at the client boundary keeps them simple.

handleFire needs care because it does two things. The overload HUD timer reflects the caster's overload state, not the beam visual, so it must still start whenever overloadTicks is positive, even when the beam is dropped. The HUD block therefore stays where it is, ahead of the endpoint check. The return for bad endpoints comes after it, and it sits inside the enqueued lambda, so it only ends that queued task. The existing comment says the beam plays whether or not the HUD started. That stays true, but it needs a clause saying the beam also needs two finite points. handleGaeBolgSpin has no positions and is left alone. handleCharge only carries a caster id and is left alone too.

For the throw, travelTicks is raised to at least one with Math.max(1, ...). A non-positive travel time has no sensible meaning, and a one-tick throw still shows the spear arriving. I am keeping the raw value for everything above one, so the comment now says the value passes through except for that floor. It also still says a throw never starts the overload HUD, which stays true. The class header comment gets a sentence for each new rule, so it no longer says that positions are always rebuilt.

Here are two examples. A fire cue with fromX NaN, the other coordinates finite and overloadTicks 40 calls SystemOverloadHud.start(40) and then RailgunFx.fire with a Vec3 holding NaN today. With the change it still calls SystemOverloadHud.start(40) and then returns without calling RailgunFx.fire. A throw cue with finite endpoints and travelTicks 0 calls throwSpear with 0 today and with 1 afterwards. The same throw with travelTicks 20 passes 20, exactly as today. A throw whose toZ is positive infinity no longer calls throwSpear at all. Well-formed cues from the server behave exactly as before, so the ModNetworking registrations need nothing new.

A test should pin down four things. NaN or infinite values in any one of the six coordinates suppress the fire and throw effects. A fire cue with a bad endpoint and positive overloadTicks still starts the HUD. travelTicks of 0 and of -5 both reach the spear as 1, while 1 and larger values pass through unchanged. Very large but finite coordinates still pass the check, so the change is limited to non-finite values.

@@ -3,7 +3,9 @@
  * onto the main thread and passes the caster id, positions and durations to RailgunFx or
  * GaeBolgFx. The fire and spin cues also start SystemOverloadHud when they carry a positive
  * overload duration. Positions arrive as separate doubles and are rebuilt into Vec3 start and end
- * points here.
+ * points here. A point with a NaN or infinite coordinate is not rebuilt, and the beam or throw
+ * that needed it is dropped; a fire cue still starts the overload HUD in that case. A throw's
+ * travel time is raised to at least one tick.
  */
 package com.dalreno.annihilator_type_a.network;
 
@@ -17,6 +19,15 @@
 
 public final class RailgunClientHandler {
     private RailgunClientHandler() {
+    }
+
+    // Rebuilds a point from its three coordinates, or returns null when any of them is NaN or
+    // infinite so the caller can drop the cue instead of drawing toward a broken point.
+    private static Vec3 point(double x, double y, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            return null;
+        }
+        return new Vec3(x, y, z);
     }
 
     public static void handleCharge(RailgunChargePayload payload, IPayloadContext context) {
@@ -33,11 +44,14 @@
                 SystemOverloadHud.start(payload.overloadTicks());
             }
             // The beam plays whether or not the HUD timer started. Zero or negative overloadTicks
-            // only skip the HUD.
-            RailgunFx.fire(
-                    payload.casterId(),
-                    new Vec3(payload.fromX(), payload.fromY(), payload.fromZ()),
-                    new Vec3(payload.toX(), payload.toY(), payload.toZ()));
+            // only skip the HUD. The beam does need two finite endpoints; a non-finite one drops
+            // the beam but leaves the HUD timer running.
+            Vec3 from = point(payload.fromX(), payload.fromY(), payload.fromZ());
+            Vec3 to = point(payload.toX(), payload.toY(), payload.toZ());
+            if (from == null || to == null) {
+                return;
+            }
+            RailgunFx.fire(payload.casterId(), from, to);
         });
     }
 
@@ -54,13 +68,19 @@
 
     public static void handleGaeBolgThrow(GaeBolgThrowPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
-            // from and to become Vec3 start and end points, and travelTicks is passed through
-            // unchanged. A throw never starts the overload HUD.
+            // from and to become Vec3 start and end points; if either has a non-finite coordinate
+            // the throw is dropped. travelTicks is passed through unchanged except that values
+            // below one are raised to one. A throw never starts the overload HUD.
+            Vec3 from = point(payload.fromX(), payload.fromY(), payload.fromZ());
+            Vec3 to = point(payload.toX(), payload.toY(), payload.toZ());
+            if (from == null || to == null) {
+                return;
+            }
             GaeBolgFx.throwSpear(
                     payload.casterId(),
-                    new Vec3(payload.fromX(), payload.fromY(), payload.fromZ()),
-                    new Vec3(payload.toX(), payload.toY(), payload.toZ()),
-                    payload.travelTicks());
+                    from,
+                    to,
+                    Math.max(1, payload.travelTicks()));
         });
     }
 }
